The garbage-sorting score list adapter can only append or insert items, and neither call refreshes the list. A screen that adds a record has to remember to call notifyDataSetChanged itself. Until it does, the new row is missing and the old last row keeps the closing divider. There is also no way to remove records, clear them, add a batch, or swap in a freshly loaded list. The adapter should manage its own items: add one or many, remove, clear and replace. Each of these should redraw the list by itself.

Today the adapter holds on to the list it receives in its constructor and renders each LajiFenlei as a row. The row shows the content text, a ±10 score coloured by getJiajianType, an optional note, and one of two divider lines. The last row gets vLineTwo and every other row gets vLineOne. The only mutation methods are the two addCommentItem overloads. They call mList.add and return, and the header comment says openly that nothing here calls notifyDataSetChanged.

That gap is more than cosmetic. The divider choice depends on position == mList.size() - 1, so whether a row is last is decided at bind time and stays stale until the row is bound again. Suppose the list holds A and B. A shows vLineOne and B shows vLineTwo. After addCommentItem(C), mList holds three items, but nothing tells the list view. C is not drawn, and B still carries the closing divider. If the list sits in a ListView, which is probable for this screen, the mismatch is worse. ListView compares the adapter's count during layout and throws an IllegalStateException when the count changed without a notification. So every caller of addCommentItem has to pair it with notifyDataSetChanged, on the main thread, or risk a crash.

The other missing piece is the range of operations. A score history that can grow but never shrink or be reloaded is an odd fit for a screen that fetches its data, which is what happens with data.getLajiFenleis(). Removing a record, clearing before a reload, appending a page of results, or replacing the list after a new fetch all need direct access to the list and a manual refresh today.

I want the adapter to own its refreshes. Every method that changes the items should call notifyDataSetChanged itself. That covers both addCommentItem overloads and a small set of new operations: a batch append, removal by position, clearing, and replacing the whole list. The class header and the method comments then describe the new contract, and the old "without refreshing the view" wording goes away because it would be false.

One alternative the code suggests is to leave addCommentItem alone and add a separate refresh helper. That only renames the existing burden, and callers would still forget it. Another is to switch to per-row change notifications. BaseAdapter has none: it offers notifyDataSetChanged and notifyDataSetInvalidated, and only the former fits, because the data is still valid. A full refresh is also what the divider logic needs. When an item is appended or the last one is removed, the row that was previously last must flip its divider too, not just the row that changed.

For replacement I keep the constructor's semantics. The constructor stores the caller's list object rather than copying it, so setItems stores the new list object as well and then refreshes. I deliberately avoid clearing mList and copying the new items into it. That would mutate the list the caller handed over in the constructor, which probably still belongs to the loaded data object in the activity. A caller who replaced the items would be surprised to find that old object emptied. Storing the reference leaves the previous list untouched, and the comment says so. Like the constructor, setItems requires a non-null list, since getCount calls size on it directly.

The batch append takes a Collection<? extends LajiFenlei>, so a List of items or any other collection works. That needs an import of java.util.Collection next to the existing java.util.List import. I use the boolean returned by addAll to decide whether to notify. Appending an empty collection returns false and leaves the view alone. A page of ten records produces a single refresh instead of ten.

removeItem returns the removed LajiFenlei, which is what List.remove(int) already gives back. A caller can then offer an undo by reinserting it through addCommentItem(position, item). Its bounds are the list's own: position must lie between 0 and the current size minus one. An out-of-range position throws IndexOutOfBoundsException from mList.remove before notifyDataSetChanged is reached, so a failed call never triggers a redraw. The same holds for the insert overload, whose bound stays between 0 and the current size.

clearItems returns early when the list is already empty. A redundant refresh of an empty list is harmless but pointless, and this matches the batch append, which also skips the refresh when nothing changes.

Here is a removal example with values. The list holds A, B and C, and C is last with vLineTwo. Today the only way to remove C is for the caller to call remove on its own list and then notify. Forgetting the second step leaves getCount at 2 while the view still believes there are three rows. With removeItem(2), the call returns C, getCount becomes 2, and the refresh rebinds B at position 1. Position 1 equals mList.size() - 1, so B now shows vLineTwo and hides vLineOne.

The append example follows the same pattern. Starting again from A and B, addCommentItem(C) now leaves three items and refreshes. B is rebound at position 1, which is no longer size - 1, so it shows vLineOne. C at position 2 shows vLineTwo. I also extend the comment above that branch in getView to say why the row that stops being last gets its first divider back: every change made through the adapter refreshes all rows.

There is one behavioural change callers can notice. addCommentItem now redraws the list on its own, and because it calls notifyDataSetChanged it must run on the main thread. The header comment states this. The one known caller only constructs the adapter with the loaded list, so nothing there changes. Any code that already calls notifyDataSetChanged after addCommentItem just gets a second, harmless refresh. Items that a caller adds straight to its own shared list still need an outside notifyDataSetChanged, and the header keeps saying so, because the adapter cannot observe those.

A test should cover the following. Appending one item raises getCount by one and fires a single data-set-changed callback on a registered DataSetObserver. Appending an empty collection fires nothing. removeItem returns the item that was at the given position and shifts the rest up. clearItems on an empty adapter fires nothing. setItems leaves the old list's contents untouched. After an append, the previously last position binds with vLineOne visible, and after a removal of the last item, the new last position binds with vLineTwo visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of LajiFenlei items as rows with content text, a score, an optional
- * note and one of two divider lines. The adapter keeps the caller's list object itself, so items
- * added through addCommentItem or by the caller change what it shows. No method here calls
- * notifyDataSetChanged, so the list view redraws only once that is called from outside.
+ * note and one of two divider lines. The adapter keeps the list object it is given, so the caller's
+ * list and the adapter share their contents. Every method here that changes the items calls
+ * notifyDataSetChanged itself and must therefore run on the main thread; items added to the shared
+ * list directly by the caller still show only once notifyDataSetChanged is called from outside.
  */
 package com.quanevo.huishe.community.adapter;
 
@@ -21,6 +22,7 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.community.bean.LajiFenlei;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LajifenleiAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
     private Context context;
 
     /**
-     * arrayList must not be null, since getCount calls size on it directly.
+     * arrayList must not be null, since getCount calls size on it directly. The adapter keeps this
+     * list object and changes it in place when items are added or removed through its methods.
      */
     public LajifenleiAdapter(Context context, List<LajiFenlei> arrayList) {
 
@@ -37,6 +40,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items with the given list, which the adapter keeps from now on instead of
+     * the previous one, and refreshes the view. The previous list is left as it was. items must not
+     * be null, for the same reason as in the constructor.
+     */
+    public void setItems(List<LajiFenlei> items) {
+        this.mList = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +69,51 @@
     }
 
     /**
-     * Appends to the end without refreshing the view.
+     * Appends to the end and refreshes the view.
      */
     public void addCommentItem(LajiFenlei item) {
         this.mList.add(item);
+        notifyDataSetChanged();
     }
 
     /**
-     * Inserts at position and shifts later items down; position must lie between 0 and the current
-     * size.
+     * Appends all given items in their iteration order and refreshes the view once. An empty
+     * collection leaves the view alone.
+     */
+    public void addCommentItems(Collection<? extends LajiFenlei> items) {
+        if (this.mList.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts at position and shifts later items down, then refreshes the view; position must lie
+     * between 0 and the current size.
      */
     public void addCommentItem(int position, LajiFenlei item) {
         this.mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, shifts later items up, refreshes the view and returns the
+     * removed item; position must lie between 0 and the current size minus one.
+     */
+    public LajiFenlei removeItem(int position) {
+        LajiFenlei removed = this.mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes the view. Does nothing when there is nothing to remove.
+     */
+    public void clearItems() {
+        if (this.mList.isEmpty()) {
+            return;
+        }
+        this.mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +147,8 @@
             holder.tvNote.setVisibility(View.VISIBLE);
         }
         // The last row shows the second divider and hides the first. Both are set on every call
-        // because rows are recycled.
+        // because rows are recycled, and every change made through this adapter refreshes all
+        // rows, so a row that stops being last gets its first divider back.
         if (position == mList.size() - 1) {
             holder.vLineOne.setVisibility(View.GONE);
             holder.vLineTwo.setVisibility(View.VISIBLE);
